The consent refresh throttle in the updater does not behave as intended. The elapsed-time check compares wall-clock minutes after truncation, so a refresh can run one second after the previous one. A run in which every attempt fails still stamps the last update time, which holds off the next try for the full interval. A forced update is also cleared even when no network was available or nothing was fetched, so the request is silently lost. The throttle should measure real elapsed time and count only a successfully received consent. A forced update should stay pending until it succeeds.

Today the updater decides whether to refresh by turning both the current time and `lastUpdateTime` into whole minutes and subtracting them. The comment beside that subtraction gives the consequence: last 10:00:59 and now 10:01:00 count as one minute elapsed. With `minIntervalMinutes` set to 1, a refresh that finished at 10:00:59 allows another at 10:01:00, one second later. With an interval of 5, the real gap can be anything from just over 4 minutes up to 5. The configured value is therefore only a rough bound, and the error always shortens the interval.

The second problem sits after the retry loop. The loop makes up to three attempts and breaks out only when the response is "200" with a non-empty body and the JSON parses. Whether it broke out or ran out of attempts, the code then calls `lastUpdateTime.set(System.currentTimeMillis())`. The `if (retryCount == 0)` block meant for the failure case is empty. So a run in which all three attempts fail looks, to the throttle, exactly like a success, and the next real try waits a full interval.

The third problem is `forceUpdate.set(false)`. It runs at the end of every pass that got past `running`, including passes where the network check failed and nothing was sent, and passes where every attempt failed. The dispatcher sets `restriction.forceUpdate.set(true)` to demand a fresh consent. Right now that demand disappears the first time the updater runs without a connection.

For the interval I compare milliseconds directly: `nowMillis - lastTime` against `TimeUnit.MINUTES.toMillis(minIntervalMinutes)`. I could instead keep the minute arithmetic and round in some direction, but any truncation reintroduces a boundary artifact. The millisecond clock is already being read, so working on it directly is simpler. The example changes like this: last 10:00:59, now 10:01:00, interval 1 gives a delay of 1000 ms against 60000 ms. There is no refresh unless one is forced, where before one was allowed. At 10:01:59 the delay reaches 60000 ms and the refresh proceeds. If `lastUpdateTime` starts at zero, as it probably does, the first run still sees a huge delay and refreshes. A clock that moves backwards gives a negative delay and blocks unforced refreshes, much as a negative minute difference did before.

For success tracking I introduce a local `updated` flag. It is set right after `ConsentParser.parse` assigns `consent`, before the `break`, while the write lock is still held and the `finally` still releases it. I don't infer success from `retryCount`, even though `retryCount` is non-zero only after a break on a successful parse. An explicit flag says exactly what happened. After the loop, `lastUpdateTime` is stamped and `forceUpdate` is cleared only when `updated` is true. The empty failure block goes away, and the comment about stamping "only when a connection was available" is replaced, since it would no longer be true.

`applyConsent(consent, requestType)` stays where it is. Its comment says it is deliberately called with the previous consent when all retries fail, and this task does not touch that contract. `running.set(false)` also remains at the end of the guarded block, so the single-runner guard behaves as before. The exception handlers also clear `running` and leave `forceUpdate` alone, which already matches the new rule.

One consequence needs accepting. Without a stamp after a failed run, the next scheduled run is allowed to try again immediately. That is the point of the change, and the run is still bounded by three attempts and by whoever schedules the updater. A forced update made while offline now stays pending and fires on the first run that has a network. The dispatcher will notice this: a forced request is honoured later rather than dropped.

A test should cover four cases. It should pin the one-second case above, which must not refresh. It should check that a run where the sender never returns "200" leaves `lastUpdateTime` unchanged and `forceUpdate` still true. It should check that a run with the network reported unavailable keeps `forceUpdate` true. Finally, a successful parse should stamp the time and clear the flag.

@@ -78,15 +78,15 @@
 				
 				//throttle update requests here if update has occurred before the min int
 				long nowMillis = System.currentTimeMillis();
-				long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis);
 				long lastTime = lastUpdateTime.get();
-				long lastUpdateMinutes = TimeUnit.MILLISECONDS.toMinutes(lastTime);
 				
-				// Minute truncation: last 10:00:59, now 10:01:00 counts as one minute elapsed.
-				long delyMinutes = nowMinutes - lastUpdateMinutes;
+				// Elapsed time is measured in milliseconds: last 10:00:59, now 10:01:00
+				// counts as one second elapsed, not one minute.
+				long delayMillis = nowMillis - lastTime;
+				long minIntervalMillis = TimeUnit.MINUTES.toMillis(minIntervalMinutes);
 
 				//min interval between update requests
-				if ( (delyMinutes >= minIntervalMinutes) || forceUpdate.get()) {
+				if ( (delayMillis >= minIntervalMillis) || forceUpdate.get()) {
 					
 					if (NetworkUtils.isNetworkAvailable(RequestDispatcher.getInstance().context)) {
 	
@@ -96,6 +96,7 @@
 						
 						//while retry count > 0 retry on failure
 						String url = null;
+						boolean updated = false;
 						while (retryCount > 0) {
 							url = getConsentUrl();
 							if (url != null) {
@@ -109,6 +110,7 @@
 									lock.writeLock().lock();
 									try {
 										consent = ConsentParser.parse(new JSONObject((String) response.second));
+										updated = true;
 
 										// Break leaves the loop with the write lock released by
 										// finally.
@@ -131,17 +133,17 @@
 						RequestDispatcher.getInstance().applyConsent(consent, requestType);
 
 						
-						if (retryCount == 0) {
-							// all retries have failed
+						// Update time is stamped and a forced update cleared only when a
+						// consent was received; after failed retries both are kept so the
+						// next run tries again.
+						if (updated) {
+							lastUpdateTime.set(System.currentTimeMillis());
+							forceUpdate.set(false);
 						}
-						
-						// Update time is stamped only when a connection was available.
-						lastUpdateTime.set(System.currentTimeMillis());
 					}
 				}
 				// An exception before here is handled below, which also clears running.
 				running.set(false);
-				forceUpdate.set(false);
 			}
 		} catch (MalformedURLException mue) {
 			// consent URL is malformed
